A download can report success without having the module. If the body ends before the length the server declared, or holds no bytes at all, the call still returns true and the truncated or empty file stays on disk as if it were good. In the other direction, an error before anything is written, such as a failed connection, deletes whatever file was already at the target path. Incomplete answers should count as failed downloads and leave no partial file, and a failure before writing starts should leave an existing file alone. Reported progress should never exceed 100.

The weak point is how the download decides that it is finished. The code reads the declared length into total, copies the body while adding up count, and then returns true as soon as the stream has ended and both streams have closed. The two numbers meet only in the percent calculation. Nobody asks at the end whether they agree, so "the stream ended" is taken to mean "the file is whole".

Whether that holds depends on the HttpURLConnection implementation. Some throw when a connection closes in the middle of a fixed-length body, and then the catch block does the right thing. Others may simply return -1 from read, which looks exactly like a normal end. Since the code already holds both numbers, it should not depend on which kind it runs on.

Take a declared length of 20000 and a connection that closes after 16384 bytes, read in two blocks of 8192. Today the listener gets 40 and then 81, the loop ends if the stream just returns -1, and the method returns true with a 16384-byte file in place. With the check, the listener still gets 40 and 81, but 16384 is less than 20000, so an IOException is raised, the file is deleted and the result is false.

The second case is an answer with no bytes. With a declared length of 0, or with no declared length, count stays 0, no progress is reported, and the result today is true with an empty file. An empty file can't be a module, so I treat this as a failure too. It is also the one kind of incomplete answer I can still recognise when total is -1. Any other body without a declared length has to be accepted when its stream ends normally, because there is nothing to compare it with.

The comparison has a trap. Content-Length counts transmitted bytes, while count is what comes out of the input stream, and a platform may decompress a gzip answer on the way. Module files are probably compressed archives already, and gzip can make such data slightly larger. Suppose 20000 decoded bytes travel as 20030: a naive check would reject a perfectly good file. So I compare only when the answer names no content coding, or names identity. Where the platform clears both headers after decompressing, total is -1 and the comparison can't fail anyway.

I could sidestep this by asking the server for an uncompressed answer through a request header. That changes what goes over the wire for every download, and servers or caches may treat such a request differently. Looking at the answer's own coding is enough and leaves the request as it is.

The same mismatch affects progress. The listener is documented as receiving 0 to 100, but if the decoded body is longer than the transmitted length, the division goes past that: 30000 decoded bytes against a length of 20000 give 150. Holding the value at 100 keeps the documented range. For a body without a coding nothing changes, since count doesn't pass total there. It also means that a body cut short of its declared length never reports 100, because count times 100 divided by a larger total rounds down to 99 at most.

The third problem is the cleanup. The catch block calls file.delete() for every exception, though its comment speaks of a partially written file. A connect timeout or a malformed URL arrives there before FileOutputStream has touched anything, and a file already at that path is lost for no reason. A refused HTTP status, by contrast, returns false directly and deletes nothing. The two kinds of early failure should behave alike, so deletion has to depend on whether the target was actually opened.

A flag set as the first statement inside the try-with-resources body records exactly that. Both resources are open at that point, and opening the output has already truncated the old content, so deleting is right from there on. If the FileOutputStream constructor throws, for instance because the path is a directory, the flag stays false. Today an empty directory at that path would be removed by file.delete(); afterwards it stays. I also log when the deletion itself fails, since a truncated file that remains is worth knowing about.

I considered writing to a second file beside the target and renaming it at the end, which would protect an existing file even during a transfer. The download manager already passes a temp file of the module as the target, so that step would mostly be doubled, and it would add a new file name and a rename that can fail. Guarding the deletion and checking the size covers the gap with far less machinery.

For the failure itself I throw an IOException from a small private helper, called after the streams are closed and just before the successful return. The existing catch block then logs it with the URL, deletes the file and returns false, so there is one failure path and not a second copy of the cleanup. The messages carry the byte counts, which tells a truncated answer from a timeout in the log. The helper must run inside the outer try, or the exception would escape a method whose callers expect a boolean.

The signature stays as it is, and the manager keeps receiving a plain boolean. What differs for it is that some answers that used to yield true now yield false. Its failure handling probably copes with that, as it must already handle false for network errors. There is also an md5 helper that a caller may use on the finished file, but not every module necessarily comes with a digest, and the download should be honest about its own result either way.

Tests should use a local server that declares 20000 bytes and closes after 16384, and expect false, no file and no progress of 100. A complete body must still give true and end at 100, an empty answer must give false, and a body without a declared length must still succeed. One more test puts a file at the target, makes the connection fail, and checks that its content survives. The coded-length case is easiest to cover with a stub connection.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
@@ -45,10 +46,18 @@
     /**
      * 下载 url 到 file, 进度(0-100)回调给 listener
      *
+     * <p>An answer that ends before its declared length, or that holds no bytes at all, is a failed
+     * download, the same as a broken connection.
+     *
+     * <p>After an error file is deleted if this call had started to write it. If the error came
+     * earlier, file is left as it was.
+     *
      * @return 是否下载成功
      */
     public static boolean download(String url, File file, ProgressListener listener) {
         HttpURLConnection conn = null;
+        // Set once file has been opened for writing, which drops whatever it held before.
+        boolean opened = false;
         try {
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
@@ -65,11 +74,12 @@
                 return false;
             }
             // getContentLengthLong is -1 when the server sends no length, and progress is then not
-            // reported at all.
+            // reported at all, and a body that ends early can't be told by its size.
             long total = conn.getContentLengthLong();
             long count = 0;
             int last = -1;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                opened = true;
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -79,7 +89,9 @@
                         // Example: 20000 bytes read in 8192-byte blocks report 40, 81, then 100;
                         // the check against last sends each percent at most once. count is a long,
                         // so count*100 doesn't overflow on large files.
-                        int progress = (int) (count * 100 / total);
+                        // A body that the platform has decompressed can be longer than the
+                        // transmitted length, so the percent is held at 100.
+                        int progress = (int) Math.min(100, count * 100 / total);
                         if (progress != last) {
                             last = progress;
                             listener.onProgress(progress);
@@ -87,17 +99,55 @@
                     }
                 }
             }
+            checkComplete(conn, total, count);
             return true;
         } catch (Exception e) {
             Log.w(TAG, "download " + url, e);
-            // On any error the partially written file is deleted before false is returned.
-            file.delete();
+            // Once opened, file holds at most a part of the module, so it is deleted before false
+            // is returned. An earlier error, for example a connect timeout, has written nothing,
+            // and a file that was already there is kept.
+            if (opened && !file.delete()) {
+                Log.w(TAG, "download can't delete incomplete " + file);
+            }
             return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Compares the bytes read with what the server declared. A connection that closes in the middle
+     * of a body isn't always reported as an error: the stream may just end, which looks the same as
+     * the end of a whole file.
+     *
+     * @param total the declared length, -1 when there is none
+     * @param count the number of bytes read from the body
+     * @throws IOException if the body is empty or shorter than declared
+     */
+    private static void checkComplete(HttpURLConnection conn, long total, long count)
+            throws IOException {
+        // Needs no declared length: an empty file is never a module.
+        if (count == 0) {
+            throw new IOException("empty body, declared length " + total);
+        }
+        // Example: 16384 bytes read of 20000 declared is a failure. A total of -1 never is, because
+        // count is not below it.
+        if (isLengthExact(conn) && count < total) {
+            throw new IOException("incomplete body, " + count + " of " + total + " bytes");
+        }
+    }
+
+    /**
+     * The declared length counts transmitted bytes. With a content coding such as gzip the platform
+     * may hand out decompressed bytes, and their number can be above or below that length.
+     *
+     * @return whether the declared length can be compared with the bytes read
+     */
+    private static boolean isLengthExact(HttpURLConnection conn) {
+        String encoding = conn.getContentEncoding();
+        return encoding == null || "identity".equalsIgnoreCase(encoding);
     }
 
     /**
